The parcel code in ChatPayload is easy to break without noticing. Writing and reading agree today, but the rule for nullable ids is spelled out by hand at every id on both sides. The read side also hands its values over purely by position, among neighbouring fields of the same type. A new optional text field declared in the wrong spot would compile and quietly put one value under another field's name. Please state the nullable id rule once per direction and tie every value read to its field by name. The parcel layout and the resulting values must stay exactly as they are.

The first thing I check is whether the two sides actually disagree, and they don't. writeToParcel puts out marketplacePostId, four strings, applicantUserId, fromUserId, fromUserFullName, toUserId, toUserFullName and message, and createFromParcel performs reads of matching types in that sequence. So no payload comes back wrong now. The fault is a latent one: the agreement rests on someone counting lines, and the compiler checks very little of it.

The weakest point is the constructor call in createFromParcel. It passes eleven unnamed expressions, most of them a bare parcel.readString(). After the first id there are four of those in a row, and the call ends with two more. Nothing on the page says which one is the price and which one is the image path. To review it I have to count down the call, count down the writes and hope I count the same way twice.

That turns into a real defect with an ordinary change. Suppose someone declares another optional string, with a null default, between toUserFullName and message. The present call still compiles, because the last two arguments are strings and the new slot accepts a string. With toUserFullName "Ana" and message "Hi" in the parcel, the present lines put "Ana" in toUserFullName, "Hi" in the new field, and leave message at its default of null. The text of the chat disappears and nothing throws.

With each read bound to a named argument, the same change behaves properly. "Hi" still goes to message, because the call says message, and the new field simply stays null until someone writes and reads it. Swapping the declarations of two neighbouring strings such as postCategory and price is likewise harmless to the parcel, whereas positional arguments would exchange their values silently.

The second weakness is the nullable id rule. An absent id is an int 0 and nothing more; a present one is an int 1 followed by the long. The write side repeats that as a six-line branch for each of four ids, and the read side repeats the inverse expression four times. If one copy lost its flag or wrote a long in the null case, every later read would start at the wrong place. I want that rule in two small private functions side by side, writeNullableLong and readNullableLong, so that a reader can check one against the other at a glance.

Concrete values show that the layout does not move. For a fromUserId of null, the present branch calls writeInt(0) and goes on to fromUserFullName; writeNullableLong(null) makes the same single call. For a fromUserId of 42, the present branch calls writeInt(1) and then writeLong(42), and the helper makes those two calls in that order. On the way back, a flag of 0 yields null without touching a long, and any other flag leads to readLong(), exactly as the inline expression does now.

I considered Parcel's own writeValue and readValue, which already accept null. They record a type marker of their own, so the contents would differ from what is written today. Parcels are not meant for long-term storage, but I see no reason to alter the layout for a change that is about making it safer to maintain. A sentinel such as -1 for a missing id is worse still, since it makes one legal long mean absent. Generating the whole implementation with the Parcelize plugin would remove the handwritten order altogether, but that depends on the build setup, which I would have to check, and it gives up control over the exact layout.

Named arguments bring one trap of their own. They look as though they can be sorted freely, yet Kotlin evaluates them in the order they appear at the call, and here each evaluation advances the parcel. Moving the message line to the top would make it consume the flag of marketplacePostId as if it were the start of a string. The comment above the call therefore has to say plainly that the lines follow the order of the writes, names or not.

The comment on writeToParcel needs care as well. It currently ties the write order to the constructor argument order in CREATOR, which stops being the point once the arguments carry names. What matters is the order of the reads, so it should say that. Its example of a null fromUserId producing just an int 0 stays correct and is worth keeping.

The helpers belong in the companion object as private extensions on Parcel. From there both writeToParcel and the creator object can reach them, and nothing new becomes part of what the class offers. CREATOR and newArray keep their shape, so the platform finds what it expects. ChatMessage decodes its payload into this class through Gson, and that route never touches a parcel, so it is unaffected.

For edge cases, zero is the one I would look at first. An id of 0 is present, so it must be written as flag 1 and then the long 0, and must come back as 0 rather than null. The helper compares the value with null and never with zero, so that holds. Null strings need no help, because writeString and readString carry null themselves.

A test should pin this with a round trip: fill all eleven fields with distinct values, write, reset the data position, create from the parcel and compare. Distinct values matter, since equal strings would hide a swap. I would repeat it with every field null, and with each id null in turn while the others are set, because that is where a misplaced flag shows up in the fields after it. One further case should read the raw ints and longs directly, so that the layout itself is fixed and not merely the symmetry of the two helpers.

@@ -40,40 +40,19 @@
     }
 
     /**
-     * The write order must match the constructor argument order in CREATOR. For example, a null
+     * The write order must match the order of the reads in CREATOR. For example, a null
      * fromUserId writes only an int 0, so the reader takes that one int and no long.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag (0 or 1) followed by the value
-        if (marketplacePostId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(marketplacePostId)
-        }
+        dest.writeNullableLong(marketplacePostId)
         dest.writeString(marketplacePostTitle)
         dest.writeString(postCategory)
         dest.writeString(price)
         dest.writeString(imageFileFullPath)
-        if (applicantUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(applicantUserId)
-        }
-        if (fromUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(fromUserId)
-        }
+        dest.writeNullableLong(applicantUserId)
+        dest.writeNullableLong(fromUserId)
         dest.writeString(fromUserFullName)
-        if (toUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(toUserId)
-        }
+        dest.writeNullableLong(toUserId)
         dest.writeString(toUserFullName)
         dest.writeString(message)
     }
@@ -89,20 +68,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatPayload> {
             override fun createFromParcel(parcel: Parcel): ChatPayload {
-                // Arguments are positional and each read takes exactly what writeToParcel wrote
-                // for that field. Reordering either side shifts every later field.
+                // Each read takes exactly what writeToParcel wrote for the named field. Named
+                // arguments are still evaluated from top to bottom, so these lines must stay in
+                // the order of the writes. Reordering either side alone shifts later fields.
                 return ChatPayload(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    marketplacePostId = parcel.readNullableLong(),
+                    marketplacePostTitle = parcel.readString(),
+                    postCategory = parcel.readString(),
+                    price = parcel.readString(),
+                    imageFileFullPath = parcel.readString(),
+                    applicantUserId = parcel.readNullableLong(),
+                    fromUserId = parcel.readNullableLong(),
+                    fromUserFullName = parcel.readString(),
+                    toUserId = parcel.readNullableLong(),
+                    toUserFullName = parcel.readString(),
+                    message = parcel.readString(),
                 )
             }
 
@@ -111,5 +91,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 or 1), followed by the value only when it is not null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; the two must be changed together.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
